The training cards are meant to run newest first, but that holds only when every record starts on a different day. Records that start on the same day, and records with no start date, appear in whatever order the external service returns them, so a training that ended years ago can sit above a recent one. Such records should also come newest first, taking account of the start time when there is one and then of the end date. Records without a start date should still come after all the others, and the text on each card should stay as it is.

The list promises newest first, and showTrainInfo tries to deliver it with a single comparison: the startdate string of one row against the startdate string of the other, reversed. By then each record is already a map of display strings, and startdate is either a yyyy-MM-dd day or an empty string. For records that start on different days this is correct, because such strings compare in date order.

The gap is in what happens when that comparison returns zero. Sorting an ordered stream is stable, so equal elements keep their incoming order, which here is the order of the service result. Nothing in this code asks the service for an order, so I treat it as arbitrary. Two groups end up there: records that start on the same day, and every record without a start date, since an empty string equals another empty string.

Take two records that both start on 2023-05-10, the first ending 2023-05-12 and the second 2023-06-30, returned in that order. The present lines compare "2023-05-10" with "2023-05-10", get zero and leave the shorter training on top. With the end date as the second criterion, the one ending 2023-06-30 comes first and the one ending 2023-05-12 second, which is what a reader of a newest-first list expects.

The records without a start date are the worse case. Suppose one ends 2016-03-01 and another ends 2024-03-01, and the service returns the 2016 one first. Today both carry an empty startdate, the comparison gives zero, and the 2016 training stands above the 2024 one although the end dates clearly say which is newer. Under the new rule both start dates are missing, the end dates decide, and the 2024 record leads. Both still stand below every record that has a start date, as now.

The smallest repair would be to keep sorting the display maps and add the enddate string as a tie-breaker. It covers both examples above, but it still works on text that has lost the time of day. A morning course at 09:00 and an afternoon course at 14:00 on the same date are indistinguishable once they are formatted, even though the service hands over Date values that can carry the difference. So I prefer to sort the raw records before they are converted, inside getTrainInfo, and let showTrainInfo fill rows in the order it receives. Many of these values are probably plain midnight dates, and for those the start comparison ties and the end date takes over, so nothing is lost.

One consequence of using the full value is worth stating. If two records start on the same day at different times, the later start wins even when its end date is earlier. The cards show only days, so a reader could see two equal start dates with the earlier end date on top. I accept that, because the start is the leading criterion throughout, and rounding it to the day would throw away the very information that tells the two courses apart.

Missing dates need a deliberate choice. For the start date the present behaviour is plain: the empty string is the smallest, so in a descending order it comes last, and I keep that. For the end date there is no precedent, since it takes no part in ordering today. A missing end date might mean a training still in progress, or it might simply not have been recorded, and these lines cannot tell which. I apply the same rule to both fields: a missing date goes after a present one. That is easy to explain and does not guess at a status. When both records lack the same date, that field counts as a tie.

I compare the dates by their millisecond value instead of calling compareTo on them. The map values are typed as Object and cast to Date, and some could be SQL timestamps, which are a Date subclass with finer precision and a comparison of their own. Mixing the two through compareTo can give answers that depend on which side is asked, and a sort needs a consistent rule. Long.compare on getTime treats every value alike. The cast itself is no new demand, because the conversion already casts the same two fields to Date.

Collecting into a new list matters as well. The result belongs to the external service, and I do not know whether it can be modified or is kept anywhere, so sorting it in place would be a needless risk. Streaming it into a separate list leaves it untouched, and the early return for an empty result stays ahead of the sort. Records that tie on both dates keep the service order, as they do now, because there is nothing left to rank them by.

In showTrainInfo the list now arrives sorted, so the local sorted copy has no purpose and the row count, the loop, the field values and the isshowline figure all read from the one list. The isshowline formula is unchanged: it depends on the position and the number of rows, so two rows still get 1 and 0, and a single row still gets 1. What changes is only which record occupies which position. The display strings are produced by the same conversion as before, just from records visited in a different order.

The comments have to follow. The class comment says the records are turned into strings and then sorted by start date; both the sequence and the criterion become wrong, so it should describe sorting first and name the end date. The remark about yyyy-MM-dd strings comparing in date order explains a comparison that no longer takes place and should give way to a note on where the order comes from.

A test should feed the service result in an unhelpful order and check the rows written: the same start with different end dates, two records without a start date, the same day at 09:00 and 14:00, a missing end date beside a present one, and a full tie that keeps its incoming order. It should also pin that different start days still sort as before, that a record without a start date never rises above one that has it, and that the isshowline values follow the position and not the record.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only card list with a person's training records from the external service.
- * afterCreateNewData reads the person id, fetches the records, turns each into a map of display
- * strings, sorts them by start date with the newest first and writes one entry row per record.
+ * afterCreateNewData reads the person id, fetches the records, sorts them newest first, turns each
+ * into a map of display strings and writes one entry row per record. Newest first goes by start
+ * date and then by end date; a record that lacks the date being compared goes after one that has
+ * it.
  * afterBindData, which runs after that, switches the view to VIEW status and clears the changed
  * flag so the filled rows are not treated as edits.
  */
@@ -69,21 +71,23 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // yyyy-MM-dd strings compare in date order, so records run newest first and empty start
-        // dates come last.
-        List<Map<String, String>> sortedList = list.stream().sorted((a, b) -> b.get(START_DATE).compareTo(a.get(START_DATE))).collect(Collectors.toList());
-        int[] rowIndex = getModel().batchCreateNewEntryRow("entryentity", sortedList.size());
-        for (int i = 0; i < sortedList.size(); i++) {
+        // getTrainInfo returns the records newest first, and the rows are filled in that order.
+        int[] rowIndex = getModel().batchCreateNewEntryRow("entryentity", list.size());
+        for (int i = 0; i < list.size(); i++) {
             for (String s : labelList) {
                 // Every key in labelList has a value in each map, so no field is hidden here.
-                getModel().setValue(s, sortedList.get(i).get(s), rowIndex[i]);
+                getModel().setValue(s, list.get(i).get(s), rowIndex[i]);
                 // isshowline counts down, e.g. four rows get 3, 2, 1, 0; a single row gets 1.
-                int showLineInt = sortedList.size() == 1 ? 1 : sortedList.size() - 1 - i;
+                int showLineInt = list.size() == 1 ? 1 : list.size() - 1 - i;
                 getModel().setValue("isshowline", showLineInt, rowIndex[i]);
             }
         }
     }
 
+    /**
+     * Fetches the person's training records and returns them as maps of display strings, newest
+     * first.
+     */
     private List<Map<String, String>> getTrainInfo(long personId) {
         List<Map<String, Object>> result = EXTERNAL_SERVICE.getEmpTrainInfo(personId);
 
@@ -92,8 +96,12 @@
             return new ArrayList<>();
         }
 
-        List<Map<String, String>> list = new ArrayList<>(result.size());
-        for (Map<String, Object> resultMap : result) {
+        // Sorted before the conversion, because the display strings no longer hold the time of day.
+        // The service's own list is left as it is.
+        List<Map<String, Object>> sortedResult = result.stream().sorted(EmpTrainPlugin::compareNewestFirst).collect(Collectors.toList());
+
+        List<Map<String, String>> list = new ArrayList<>(sortedResult.size());
+        for (Map<String, Object> resultMap : sortedResult) {
             Map<String, String> map = new HashMap<>();
 
             map.put(START_DATE, resultMap.get(START_DATE) == null ? "" : HRDateTimeUtils.format((Date) resultMap.get(START_DATE), "yyyy-MM-dd"));
@@ -118,4 +126,34 @@
         return list;
     }
 
+    /**
+     * Orders two service records newest first: the later start date leads and, when the start dates
+     * are equal or both missing, the later end date leads. Records that tie on both dates keep the
+     * order in which the service returned them.
+     */
+    private static int compareNewestFirst(Map<String, Object> a, Map<String, Object> b) {
+        int byStartDate = compareLatestFirst((Date) a.get(START_DATE), (Date) b.get(START_DATE));
+        if (byStartDate != 0) {
+            return byStartDate;
+        }
+        return compareLatestFirst((Date) a.get(END_DATE), (Date) b.get(END_DATE));
+    }
+
+    /**
+     * Orders two dates latest first; a missing date goes after a present one. The millisecond values
+     * are compared so that Date and its subclasses are treated alike.
+     */
+    private static int compareLatestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b.getTime(), a.getTime());
+    }
+
 }
